The QR pass screen already contains a pull-to-refresh container, but nothing listens to it. Pulling the page down at best plays the header animation and does not reload the code or its colour. Today the only way to fetch the pass again is to tap the share text, which is not obvious. Pulling down should rerun the same state-then-content load. It should not pop up the loading dialog on top of the refresh header, and the header must always close when the load finishes, whether it succeeds, is refused or fails.

Today the screen loads in two steps. loadCodeState shows the loading dialog, resets the colour to black with the blue button, and posts to the state endpoint. On success it maps "00", "01", "02" or "04" to a colour and a button background, then always chains to loadQRContent. That second request fetches the pass text and hands it to parse2Pic, which encodes the bitmap. The only way to rerun this is the tv_share case in onViewClicked, which calls loadCodeState again.

The activity binds a SmartRefreshLayout as refreshLayout, but never touches it. No listener is attached, so a pull gesture has nothing to trigger. Depending on how the layout is configured in XML, the pull probably either does nothing or plays the header animation and closes on its own. In both cases no request is made. Users expect pull-down on a status page to fetch fresh data, and here fresh data matters: the colour reflects a server-side state that can change.

I want the pull to start exactly the same chain the share tap starts. Then both paths share the colour reset, the state mapping, the fallback to black and the content step, and nothing is duplicated. The listener goes in initView. That method already does the one-time view setup after ButterKnife.bind, so refreshLayout is non-null there. The library's own OnRefreshListener and RefreshLayout types cover this. Both come from the same library that provides SmartRefreshLayout, so I only need the two imports and no new dependency.

Two things differ between a pull-started run and a tap-started run. First, the pull already shows a spinning header, so showing the modal loading dialog too would stack two progress indicators. Second, the header stays open until someone calls finishRefresh, so every way the chain can end must close it. I track this with one boolean field, pullRefreshing. The listener sets it to true before calling loadCodeState. loadCodeState shows the dialog only when the flag is false. A small helper, finishPullRefresh, clears the flag and calls refreshLayout.finishRefresh(), but only when the flag was set. Tap-started runs therefore never touch the layout unless a pull-started run is still in progress.

I could give loadCodeState a boolean parameter instead of a field. But loadQRContent would then need the same parameter passed down, just so its callbacks know whether to close the header. The field has to exist anyway so the content callbacks can see it. Once it exists, a parameter adds nothing. loadCodeState keeps its current no-argument signature, so onCreate and the tv_share case stay as they are.

The exits have to be listed carefully. In loadCodeState, onSuccess does not end the chain, because it always goes on to loadQRContent. There the header must keep spinning, and only the dialog is cancelled, as today. onError in loadCodeState does end the chain, so it calls finishPullRefresh next to cancelLoadingDialog and the toast. In loadQRContent, onSuccess has three outcomes: a body that is successful and gets encoded, a refused body that opens the one-button dialog, and a null body that today ends silently. I put the finishPullRefresh call at the top of onSuccess, beside cancelLoadingDialog, so all three close the header. onError in loadQRContent gets the same call beside its toast.

Example one: the user pulls down, the state endpoint returns success with data "02", and the content endpoint returns success with some text. Today no request is sent and the screen keeps whatever colour and code it had. With the new lines, pullRefreshing becomes true and no dialog appears. currentColor resets to "#333333" and is then set to "#FFB818", with the yellow button background. loadQRContent runs, finishPullRefresh closes the header, and parse2Pic draws a yellow code. The result matches what tapping the share text gives, minus the dialog.

Example two: the user pulls down and the state request fails. Today, again, nothing is sent. With the new lines, onError cancels the dialog (harmless, since none was shown), closes the header, clears the flag and shows the net_err_hint toast. The content request is not made, which matches the existing behaviour for a failed state lookup. The next pull or tap starts a clean chain, because the flag is false again.

Overlap needs a thought. While a tap-started run is in progress, the loading dialog is up and probably blocks touches on the page, so a pull is unlikely to start underneath it. If the share text is tapped during a pull-started run, the flag is still true, so that second run shows no dialog either. Whichever run finishes first closes the header and clears the flag. The other run still updates the colour and the image when it returns, just as two quick taps do today. I am not adding request cancellation for this. It would be a separate change, and the existing tap path does not guard against it either.

cancelLoadingDialog is already called in loadQRContent after the dialog has been closed by the state step, so calling it when no dialog is showing is evidently tolerated. That means the pull path needs no special case around it. finishRefresh is the plain form of the library call, so I do not depend on which variants a particular library version offers.

A few comments become incomplete or wrong and need mending. The class header says tapping the share text reruns the chain, and should also mention the pull. The comment at the top of loadCodeState says the loading dialog is cancelled when the state response arrives, and should now say the dialog is shown only for runs not started by a pull. The onError comment in loadCodeState says the user can tap the share text to retry, and should mention pulling as well. The onCreate comment about the image staying empty until both requests succeed is still true.

A test should pin down four things. A pull triggers exactly one state request and no loading dialog. The header stays open across a successful state step and closes once the content response arrives. The header closes on a state error, a content error, a refused content body and a null content body. A share tap still shows the dialog and never calls finishRefresh. A state of "04" reached by a pull should also produce the red code and the red button background, exactly as a tap does.

@@ -5,7 +5,7 @@
  * fetches the pass text and has parse2Pic encode it into the bitmap shown on screen. currentColor
  * and currentBtnBg carry the state from the first request to the encoding step, and bitmap is
  * shared by the inline image, the full-screen view and onDestroy. Tapping the share text reruns
- * the whole chain; tapping the image enlarges it.
+ * the whole chain, and so does pulling the page down; tapping the image enlarges it.
  */
 package com.nordaro.stp.biz.main.user.qrcode;
 
@@ -33,6 +33,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.nordaro.commonutils.view.ScreenUtils;
 import com.nordaro.commonutils.view.StatusBarUtils;
 import com.nordaro.stp.R;
@@ -62,6 +64,11 @@
      * that time.
      */
     Bitmap bitmap;//二维码图片
+    /**
+     * True while a chain was started by the pull gesture; such a run shows no loading dialog and
+     * closes the refresh header when it ends.
+     */
+    private boolean pullRefreshing = false;
 
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -121,9 +128,12 @@
 
     //先查询二维码状态决定颜色，再加载二维码内容
     private void loadCodeState() {
-        // The loading dialog is cancelled as soon as the state response arrives, before the
-        // content request starts.
-        showLoadingDialog();
+        // The loading dialog is shown only for runs not started by a pull, whose refresh header
+        // already shows progress; it is cancelled as soon as the state response arrives, before
+        // the content request starts.
+        if (!pullRefreshing) {
+            showLoadingDialog();
+        }
         // Reset on every call, so a refused lookup, a missing body or a code outside the four
         // known values falls back to black with the blue button.
         currentColor = black;
@@ -163,8 +173,9 @@
                     public void onError(Response<QRStateBean> response) {
                         super.onError(response);
                         cancelLoadingDialog();
-                        // No retry happens here; the user can tap the share text to run the chain
-                        // again.
+                        finishPullRefresh();
+                        // No retry happens here; the user can tap the share text or pull the page
+                        // down to run the chain again.
                         toast(R.string.net_err_hint);
                     }
                 });
@@ -181,6 +192,8 @@
                     @Override
                     public void onSuccess(Response<QRcodeBean> response) {
                         cancelLoadingDialog();
+                        // Every outcome below ends the chain, so the refresh header closes here.
+                        finishPullRefresh();
                         QRcodeBean qrcodeBean = response.body();
                         // A null body ends silently, leaving the previous image and showing no
                         // message.
@@ -208,9 +221,18 @@
                     public void onError(Response<QRcodeBean> response) {
                         super.onError(response);
                         cancelLoadingDialog();
+                        finishPullRefresh();
                         toast(R.string.net_err_hint);
                     }
                 });
+    }
+
+    //结束下拉刷新，仅对下拉触发的请求生效
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void parse2Pic(String string) {
@@ -236,6 +258,15 @@
         // Asks for brightness 255, the top of the 0–255 range, so the displayed code is as
         // readable as possible.
         ScreenUtils.setBrightness(mActivity, 255);
+        // Pulling the page down reruns the state-then-content chain, the same as tapping the
+        // share text, but with the refresh header instead of the loading dialog.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pullRefreshing = true;
+                loadCodeState();
+            }
+        });
     }
 
 
